The suggestion bar in the full transliteration view cannot be switched off by the host. Whenever a script or transliteration keyboard is shown and the language supports transliteration, the bar appears and each word typed starts a suggestion job. Some hosts want the keyboards without word suggestions, for example in fields where suggestions are useless or get in the way. Today the only way to achieve that is to fight the view after each keyboard switch. The host needs a supported way to turn the bar off and back on at runtime. While it is off, the bar stays hidden and no suggestion work runs.

Today the suggestion bar's visibility follows only two things: the keyboard being shown and whether the current language supports transliteration. Both showScriptKeyboard and showTransliterationKeyboard end with the same branch. If isTransliterationSupported() is true they call showSuggestionBar(), and otherwise hideSuggestionBar(). showAndroidSoftKeyboard always hides the bar. Nothing lets the embedding code say it does not want suggestions at all. A host that calls hideSuggestionBar-like logic itself would be overridden on the next keyboard switch, and that method is private anyway.

The suggestion jobs have the same gap. showSuggestions and showNextWords set the controller's words and always call cancelAndLogAnyExistingSuggestionJob followed by startAndLogNewSuggestionJob. Even if the bar were hidden, the view would still compute and render suggestions into a list nobody sees. That wastes work and probably also produces analytics from the start and cancel logging.

What I want is a host-facing switch that stays on by default, so nothing changes for current callers. I will add a public setter and a matching getter, because a host toggling a feature at runtime needs a way to read the state back. A private boolean field holds the setting and starts as true. Every existing code path therefore behaves exactly as now until the host calls the setter with false.

Both show methods repeat the visibility decision, so I will pull it into one private helper that both call. The helper shows the bar only when the flag is on and transliteration is supported, and hides it otherwise. Folding the flag into that single condition beats adding a separate check in each method. The rule then lives in one place, and the setter can reuse it when the bar is turned back on. I leave showSuggestionBar and hideSuggestionBar as they are. They carry the toggle-bar margin handling (8dp bottom margin when hidden, 0 when shown), and the new behaviour should look exactly like the existing hidden state.

I considered making the flag a TransliterationConfig option, next to shouldUseThreeButtonDesign and useOurRomanKeyboard. That would make it a server or build setting, not something the host decides per field. The need here is per-embedding and per-moment, so a setter on the view fits better. It also adds no new stored preference and touches no existing one. I also thought about storing the choice in KeyboardPreferences like LAST_SELECTED_KEYBOARD. That would make it sticky across hosts, which is wrong for a per-field decision, so I keep it in memory only.

For the suggestion requests, I don't want to simply return early when the bar is off. The controller's mCurrentWord and mPrevWord would then go stale. Later, after the host re-enables the bar, the next showSuggestions call sets only mCurrentWord and keeps whatever mPrevWord was last written. If showNextWords had been skipped while disabled, that previous word would be wrong. So both methods keep updating the words and keep cancelling any existing job, and only the start of a new job depends on the flag. showNextWords also keeps storing mPreviousWord. Cancelling unconditionally is right too, because a job started just before the bar was turned off must not finish and render.

When the setter turns the bar off, it cancels any running job through the same static cancelAndLogAnyExistingSuggestionJob, calls clearSuggestions() to empty the rendered list and drop the controller's current word, and then hides the bar. Clearing matters because getDefaultSuggestion reads from the rendering view. Without the clear, a stale default suggestion from before the switch could still be handed out while the user sees no bar. If the setter is called with the value already in place, it returns at once. Repeated calls are then harmless and don't cancel and relog jobs for nothing.

Turning the bar back on needs care about which keyboard is current. The bar should come back only when a script or transliteration keyboard is showing, since those are the keyboards that currently show it. When the soft keyboard is current it should stay hidden, as showAndroidSoftKeyboard leaves it. There is an identity trap. mTransliterationKeyboard can be null when the config does not enable the built-in roman keyboard and no keyboard has been set. mCurrentKeyboard can also be null after the hide methods clear it. In that case mCurrentKeyboard == mTransliterationKeyboard compares null with null and is true. So the setter first requires mCurrentKeyboard to be non-null, then compares it against mScriptKeyboard and mTransliterationKeyboard, and then defers to the helper. The helper still checks language support, so a language without transliteration keeps the bar hidden, as now.

Re-enabling does not refetch suggestions. The controller's current word was cleared on disable, and guessing what to show would be arbitrary. The next showSuggestions or showNextWords call from the input path fills the bar again. I will state this in the setter's documentation so hosts are not surprised by an empty bar right after re-enabling.

onSuggestionClicked needs no change. With the bar hidden and no jobs running, there is nothing to click, and leaving it alone keeps its analytics order intact. handleKeyboardChange also stays as it is. The keyboard locale is still pushed to the controller on every switch, so turning suggestions back on later uses the right locale without extra work.

Some comments need mending. The class header says suggestion requests cancel and restart the job, but now they restart it only while the bar is enabled. The docs on showNextWords and showSuggestions describe the same sequence, and the note on showScriptKeyboard says suggestions show only for languages supporting transliteration. Each will mention the new condition. I will also give the new field a short comment, like its neighbours.

Here is an example. Take a language that supports transliteration, with the transliteration keyboard current. Under the present lines, showTransliterationKeyboard shows the bar and sets the toggle bar's bottom margin to 0. showSuggestions("namaste") sets mCurrentWord to "namaste", cancels any job and starts a new one. With the new lines and the bar disabled by the host, showTransliterationKeyboard hides the bar, and the toggle bar gets the 8dp bottom margin. showSuggestions("namaste") still sets mCurrentWord and cancels any existing job, but starts nothing. With the default left at true, both calls behave exactly as before.

A second example is re-enabling while the soft keyboard is current. showAndroidSoftKeyboard had set mCurrentKeyboard to mAndroidSoftKeyboard. That is neither the script nor the transliteration keyboard, so the setter flips the flag and leaves the bar hidden. When the user later switches to the script keyboard, showScriptKeyboard goes through the helper and shows the bar, provided transliteration is supported.

A test should pin down several things. The default is enabled, and showScriptKeyboard and showTransliterationKeyboard then leave the bar visible exactly as before for a transliteration-capable language. Disabling hides the bar immediately, cancels the job and empties the rendered suggestions. While disabled, a keyboard switch never makes the bar visible and showSuggestions never starts a job, while the controller's words are still updated. Re-enabling restores the bar only when a script or transliteration keyboard is current. It must stay hidden when the soft keyboard is current and when both mCurrentKeyboard and mTransliterationKeyboard are null. Calling the setter twice with the same value must not cancel anything a second time.

@@ -6,7 +6,8 @@
  * keyboard to exist already. showAppropriateKeyboard and showLastOpenedKeyboard pick the keyboard
  * and toggle option: the first by whether the current language supports transliteration, the
  * second from the choice stored in shared preferences. Suggestion requests set the controller's
- * current and previous word, then cancel and restart its suggestion job.
+ * current and previous word, then cancel its suggestion job and, while the host keeps the
+ * suggestion bar enabled, start a new one. The host can switch the suggestion bar off at runtime.
  */
 package com.facebook.transliteration.ui.view;
 
@@ -82,6 +83,12 @@
      */
     private String mPreviousWord;
 
+    /**
+     * Whether the host wants the suggestion bar at all. When false the bar stays hidden on every
+     * keyboard and no new suggestion job is started.
+     */
+    private boolean mSuggestionBarEnabled = true;
+
     public GlyphView mLanguageSelectorButton;
 
     private SuggestionHorizontalListView mSuggestionHorizontalListView;
@@ -419,6 +426,37 @@
     }
 
     /**
+     * Lets the host switch the suggestion bar off, for example for fields where word suggestions
+     * make no sense. Turning it off cancels any running suggestion job, clears the list and hides
+     * the bar. Turning it back on shows the bar again only if a script or transliteration keyboard
+     * is current and the language supports transliteration. Suggestions are not refetched; they
+     * come back with the next showSuggestions or showNextWords call.
+     */
+    public final void setSuggestionBarEnabled(boolean enabled) {
+        if (this.mSuggestionBarEnabled == enabled) {
+            return;
+        }
+        this.mSuggestionBarEnabled = enabled;
+        if (!enabled) {
+            SuggestionsController.cancelAndLogAnyExistingSuggestionJob(this.mSuggestionsController);
+            clearSuggestions();
+            hideSuggestionBar();
+            return;
+        }
+        // mCurrentKeyboard is checked for null first, because a missing transliteration keyboard
+        // would otherwise compare equal to a null current keyboard.
+        if (this.mCurrentKeyboard != null
+            && (this.mCurrentKeyboard == this.mScriptKeyboard
+                || this.mCurrentKeyboard == this.mTransliterationKeyboard)) {
+            updateSuggestionBarVisibility();
+        }
+    }
+
+    public final boolean isSuggestionBarEnabled() {
+        return this.mSuggestionBarEnabled;
+    }
+
+    /**
      * Requires a transliteration keyboard to exist already, from init or from
      * setTransliterationKeyboard, or checkNotNull throws.
      */
@@ -570,7 +608,8 @@
 
     /**
      * Asks for next-word predictions: the current word is emptied and the previous word set, then
-     * any running job is cancelled before a new one starts.
+     * any running job is cancelled. A new one starts only while the suggestion bar is enabled; the
+     * words are still recorded when it is off, so the controller stays in step.
      */
     @Override
     public final void showNextWords(final String previousWord) {
@@ -579,21 +618,20 @@
         suggestionsController.mCurrentWord = "";
         suggestionsController.mPrevWord = previousWord;
         SuggestionsController.cancelAndLogAnyExistingSuggestionJob(suggestionsController);
-        SuggestionsController.startAndLogNewSuggestionJob(suggestionsController);
-    }
-
-    /**
-     * Suggestions are shown only for languages that support transliteration.
+        if (this.mSuggestionBarEnabled) {
+            SuggestionsController.startAndLogNewSuggestionJob(suggestionsController);
+        }
+    }
+
+    /**
+     * Suggestions are shown only for languages that support transliteration, and only while the
+     * suggestion bar is enabled.
      */
     public final void showScriptKeyboard() {
         this.mCurrentKeyboard = this.mScriptKeyboard;
         handleKeyboardChange(false);
         this.mScriptKeyboard.showKeyboard();
-        if (isTransliterationSupported()) {
-            showSuggestionBar();
-        } else {
-            hideSuggestionBar();
-        }
+        updateSuggestionBarVisibility();
     }
 
     private void showSuggestionBar() {
@@ -604,15 +642,29 @@
     }
 
     /**
+     * Shows the bar only when the host has it enabled and the current language supports
+     * transliteration, and hides it otherwise.
+     */
+    private void updateSuggestionBarVisibility() {
+        if (this.mSuggestionBarEnabled && isTransliterationSupported()) {
+            showSuggestionBar();
+        } else {
+            hideSuggestionBar();
+        }
+    }
+
+    /**
      * Sets only the current word and leaves the controller's previous word unchanged before
-     * restarting the job.
+     * cancelling the job. A new job starts only while the suggestion bar is enabled.
      */
     @Override
     public final void showSuggestions(final String currentWord) {
         SuggestionsController suggestionsController = this.mSuggestionsController;
         suggestionsController.mCurrentWord = currentWord;
         SuggestionsController.cancelAndLogAnyExistingSuggestionJob(suggestionsController);
-        SuggestionsController.startAndLogNewSuggestionJob(suggestionsController);
+        if (this.mSuggestionBarEnabled) {
+            SuggestionsController.startAndLogNewSuggestionJob(suggestionsController);
+        }
     }
 
     public final void showTransliterationKeyboard() {
@@ -621,10 +673,6 @@
         // script keyboard, the suggestion locale becomes English.
         handleKeyboardChange(this.mTransliterationKeyboard.isSoftKeyboard());
         this.mTransliterationKeyboard.showKeyboard();
-        if (isTransliterationSupported()) {
-            showSuggestionBar();
-        } else {
-            hideSuggestionBar();
-        }
+        updateSuggestionBarVisibility();
     }
 }
